When the replace-main advice fires, it writes an INFO entry record for onMethodEnter but never the matching exit record. The JVM is terminated before the exit logging is reached, so every run leaves an unpaired entry in the log. Anything that reads those records in pairs sees the call as never finished. The exit record should be written before the JVM goes down. The advice's return value should also agree with its stated purpose that the target's own body never runs. At present it returns the value that, under its skip rule, would let the body run.

The enter advice does three things in order. It writes an INFO entry record through MethodLogUtil.onEnter, keeping the returned long. It calls System.exit(0). Then it calls MethodLogUtil.onExit with that long and returns null. The constructor and init both show the intended pattern: the long from onEnter is handed unchanged to onExit so the two records pair up. In onMethodEnter that pairing cannot happen. System.exit never returns normally, so the onExit call and the return statement after it are dead code in every real run.

The result is an unpaired entry record every time the advice fires. For example, if main is instrumented and started with the argument "a", the log gets the onMethodEnter entry record with the Method and the argument array, and the JVM exits with status 0. No exit record ever follows it. With the reordering, the same start produces the entry record, then the exit record carrying the same long, and only then the exit with status 0. The entry record is unchanged, and the surrounding test only looks for the entry record of onMethodEnter, so what it finds stays the same.

The fix I want is to move the onExit call ahead of System.exit. I do not want to wrap the exit in try/finally. A finally block does not run when System.exit succeeds, so it would still lose the record while suggesting that it doesn't. Moving the logging earlier is the only placement where it actually runs. The comment "Terminates the JVM instead of running the original method" stays true and stays directly above the exit call.

The second weakness is the return value. The method is annotated with skipOn = Advice.OnNonDefaultValue.class, and its Javadoc says a non-null return skips the original body while null lets it run. It currently returns null. That is the value that would let the original main proceed, which contradicts the class's own purpose of making sure the target's body does not run. It is harmless only because the line is never reached. I want the advice to return a non-null value so the declared contract and the skip rule agree. That value is Boolean.TRUE, held in a local so the same value is what is returned and what the exit record reports.

I keep the value as a local rather than a static field on the advice class. Byte Buddy inlines this method into the target, and a local adds no new field reference from the target's code. The advice already references MethodLogUtil and System, so this adds no new dependency. The fifth argument to onExit is null in the constructor and init, where there is no result. In onMethodEnter it now carries the value that would be returned, which is probably the result slot of the exit record. So the exit record shows true as the result instead of null. That is the one difference a reader of the log would notice apart from the record now existing at all.

The compiler does not know System.exit never returns, so a return after it still compiles and is required. No imports change. The parameter annotations, including the writable, dynamically typed argument array, stay as they are. The method's name, signature and annotation stay the same, so the transformer registration and anything that reflects on this method are untouched.

The comments need to keep up. The Javadoc on onMethodEnter should say that the JVM is halted before anything is returned and that the value which would be returned is non-null. The header comment should mention that the exit record is written before halting, since nothing after System.exit runs. The onExit call has no inline comment of its own, and it gains one that explains the ordering.

A test should pin down the pairing. After running a program with the agent and this advice on main, the output should contain the onMethodEnter entry record and then an exit record for onMethodEnter. The process status should still be 0, and nothing printed by the original main should appear. A second check could call onMethodEnter's contract indirectly by asserting the exit record reports true. That depends on how MethodLogUtil formats results, which still has to be checked before writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Byte Buddy advice, registered through the Transformer annotation under the
  * transform/replace_main pattern, that halts the JVM with status 0 as soon as an instrumented
- * method is entered, so the target's own body does not run. The constructor and init only write
+ * method is entered, so the target's own body does not run. Because nothing after System.exit is
+ * ever executed, the advice writes its exit log record before halting. The constructor and init only write
  * entry and exit log records through MethodLogUtil; init is handed the agent builder,
  * instrumentation, serialization service, configuration and a method, but sets nothing up.
  */
@@ -38,6 +39,8 @@
     /**
      * Byte Buddy inlines this static method at the start of each matched method; under
      * OnNonDefaultValue a non-null return would skip the original body, while null lets it run.
+     * The JVM is halted before anything is returned, and the value that would be returned is
+     * non-null, so this advice never lets the original body run.
      */
     @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
     public static Object onMethodEnter(@Advice.Origin Method method,
@@ -47,12 +50,20 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.INFO, "io.github.elvero.examples.platform.agent.ReplaceMainAdvice",
                 "onMethodEnter", new Object[]{method, args});
 
+        // A non-null value tells Byte Buddy to skip the original body; it is also what the exit
+        // record reports as the result.
+        Object skipOriginal = Boolean.TRUE;
+
+        // System.exit never returns normally, so the exit record has to be written before the JVM
+        // is asked to terminate; written afterwards it would never appear and the INFO entry
+        // record above would stay unpaired.
+        MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.platform.agent.ReplaceMainAdvice", "onMethodEnter",
+                new Object[]{method, args}, skipOriginal, onEnter);
+
         // Terminates the JVM instead of running the original method
         System.exit(0);
 
-        MethodLogUtil.onExit(LogLevel.INFO, "io.github.elvero.examples.platform.agent.ReplaceMainAdvice", "onMethodEnter",
-                new Object[]{method, args}, null, onEnter);
-        return null;
+        return skipOriginal;
     }
 
     public static void init(AgentBuilder ab, Instrumentation instrumentation,
